DetailClazzApplyViewModel spells out the same "change the cached apply record, then repost it" sequence separately in setApplyData, setIsExistReject and updateApplyStatus. The three versions can drift apart. The sequence should exist once, with every caller and observer getting exactly what they get today.

Three functions do the same job in three styles. setApplyData runs its lambda on _applyData.value and then reads _applyData.value again to repost it. setIsExistReject keeps the record in a local, sets isExistReject on it and posts that local. updateApplyStatus wraps the mutation in also inside the postValue argument. All three change the cached object in place and repost it, and all three post null when nothing is loaded, but a reader has to work that out each time.

setApplyData already takes a lambda over the record, so it is the natural owner of the sequence, and a new helper would only add a fourth version. The other two read the value once, while setApplyData reads it twice. I want the shared version to read once, so that the object handed to the lambda is always the object reposted, even if a pending value lands in between. That is unlikely when callers are on the main thread, as they probably are, but it means the two delegating functions keep their single read.

Suppose the cached record has isExistReject false and setIsExistReject(true) is called. Today the flag becomes true on that object and the same object is posted; through setApplyData the result is identical. Suppose instead that nothing is cached and updateApplyStatus receives REJECT from the repository. Today the also block is skipped, so null is posted and _updateApplyStatusCompleted is not set to true. With setApplyData the lambda is skipped and null is posted, so the outcome is the same. That makes it important to keep the completion post inside the lambda: moving it out would report success with no record cached.

Order matters too. With a record present, completion is posted before the record, because the also block runs before the outer postValue; setApplyData also runs its lambda before posting. A test should pin that order, the reposting of the same instance, and the case with no record for both setIsExistReject and updateApplyStatus. DetailFieldStudyActivity calls setApplyData and setIsExistReject directly, so both signatures stay as they are.

@@ -57,8 +57,9 @@
      * fire. If nothing is loaded, fetch is never called and null is posted.
      */
     fun setApplyData(fetch: (ClazzApplyReadModel) -> Unit) {
-        _applyData.value?.let(fetch)
-        _applyData.postValue(_applyData.value)
+        val data = _applyData.value
+        data?.let(fetch)
+        _applyData.postValue(data)
     }
 
     fun fetchClazzApply() {
@@ -80,11 +81,9 @@
     }
 
     fun setIsExistReject(isExist: Boolean) {
-        val data = _applyData.value
-        // The flag is changed on the cached object itself, then the object is reposted so
-        // observers see the change.
-        data?.isExistReject = isExist
-        _applyData.postValue(data)
+        // The flag is changed on the cached object itself, and setApplyData reposts that object
+        // so observers see the change.
+        setApplyData { it.isExistReject = isExist }
     }
 
     fun fetchClazzApply(applyId: String) {
@@ -141,10 +140,10 @@
                         if (it != null) {
                             // The new status is written into the cached record. Completion is
                             // reported true only when a record is cached.
-                            _applyData.postValue(_applyData.value?.also { data ->
+                            setApplyData { data ->
                                 data.applyStatus = it
                                 _updateApplyStatusCompleted.postValue(true)
-                            })
+                            }
                         } else {
                             _updateApplyStatusCompleted.postValue(false)
                             _displayMessage.postValue(EventWrapper(AppMain.getInstance().getString(R.string.error_network_unknown)))
